When login ends, every request held for an activity gets the message of whichever request failed last, even one made by another activity. Settling is also fragile: if one subscriber throws, or sends a new request that fails at once, the remaining subscribers are never answered and nothing is released. A request held during settlement can also be dropped unanswered.

Each held request should get the message of its own failure. One misbehaving subscriber must not affect the others, and all settled requests must be released. Requests that fail during settlement should wait for the next login result. The failure outcome and existing calls stay as they are.

The class parks subscribers whose request failed with a login-related code and answers them once the login flow is over. The subscriber goes into subscriberMap with its activity as the value, while the exception goes into a single static field. The map can hold many subscribers, but the field holds only one exception, and that mismatch is the first problem.

Take two requests from the same activity. The first fails with the message "token expired", the second with "session replaced", and both are held before login finishes. The second onCallBack overwrites the static exception, so when reloadData runs with true, both subscribers get "session replaced". The same happens across activities: a later failure in one activity changes what a subscriber of another activity is told. What I want is that the first subscriber gets "token expired" and the second gets "session replaced", whatever else has failed in the meantime.

The second problem is the order of work in reloadData. It walks the live entry set, calls into subscribers from inside that walk, and only afterwards removes the entries of the activity. One try surrounds the whole sequence, so anything thrown by an onNext, onCompleted or onError ends the loop and skips the removal. Subscribers not yet reached are left without an answer, and the ones already answered stay in the map, which also keeps the activity reachable.

A subscriber does not even have to throw for this to go wrong. On success, onNext is a natural place to send the request again, and if that attempt fails synchronously with a login code it comes back through onCallBack and puts a new key into the map being iterated. With two subscribers held, the next call to iterator.next() then throws a ConcurrentModificationException, which the catch prints, and the second subscriber hears nothing. With only one held, the loop ends normally, but the removal step then drops the new entry because it belongs to the same activity, so the retried request is never settled.

Both cases disappear if the entries of the activity are taken out first and answered afterwards. So I split reloadData into two steps: a detach step that removes every entry matching the context and returns it with its exception, and a settle step that answers one subscriber. By the time any subscriber code runs, the iteration over the shared map is finished. In the two-subscriber example both are answered, and the request added on the way stays in the map until the next login result for its activity.

For the per-request message, the tidy design would be one map from subscriber to a small holder with activity and exception. I decide against it because subscriberMap is public and other classes may rely on its type. A second, private map from subscriber to exception leaves that field exactly as declared. It uses the same key, so a subscriber stored twice simply replaces both its activity and its exception, which fits the present rule that a subscriber appears once.

The static exception is public as well, so it stays and is still assigned in onCallBack. Its role shrinks to a fallback: if an entry has no exception of its own, which can only come from code that puts into subscriberMap directly, it gets the last one, as it does today. If that is null too, the subscriber gets an empty string, again as today. Whether anything outside this class writes to the map still has to be checked; code that removes from it directly would leave an exception behind in the second map.

Two maps that must agree raise the question of threads. Failures probably arrive on a different thread from the one that ends the login, and the volatile on subscriberMap hints at such use without protecting the contents of the HashMap. I therefore put both insertions under one lock and the detach step under the same lock. Subscribers are called outside it, so a slow or re-entrant subscriber never blocks a new failure from being held. The login flow is likewise started after the lock is released.

The try moves into the settle step, so it covers one subscriber. If the first of three throws in onNext, the stack trace is printed as before and the other two still get their answers. The one that threw is not given an error in addition; it has already received its value, and inventing a second signal would be a new behaviour. It is released like the rest, whereas now it would stay held and be answered again on the next call. The catch remains limited to Exception, so an Error still goes up to the caller.

Detaching changes nothing in which entries are selected. The stored activity is still compared with equals against the context. MRNMovieProActivity passes itself and PublicityFragment passes getActivity(), once with true and once with false, so a null context is conceivable when the fragment is detached. equals(null) is false for every stored activity, and nothing is released or answered, which matches the present effect. onCallBack never stores a null activity because it returns early in that case.

A subscriber that has already unsubscribed must still be released without being called. That check moves to the top of the settle step and runs just before each subscriber is answered, not once at detach time. That matters because settling the first subscriber may cause another to unsubscribe. A null key is skipped there too, as now. For the detached entries I use a LinkedHashMap, so subscribers are answered in the order in which the walk over subscriberMap meets them, which is the order they are answered in today.

The failure outcome stays put: one onError with a Throwable whose message is empty, no value and no completion. On success there is still exactly one onNext followed by onCompleted. If an exception exists but its message is null, null is passed on as it is now; only a missing exception turns into the empty string. Dropping the raw types also lets the compiler check that what goes into onNext is a String.

Some comments become false with this and have to follow: the class description, which speaks of one stored exception message and of removal at the end, and the remark in the catch about skipping the removal. The static exception gets a short comment about its reduced role, because its name suggests it still decides every message. The description of reloadData should say that requests held during settlement wait for the next call, since that is a promise callers can build on.

Tests should pin down four things. Two subscribers with different messages each receive their own, both within one activity and across two. A subscriber that throws leaves the others answered and the activity absent from subscriberMap. A subscriber that calls onCallBack from onNext leaves precisely its new entry in the map, and a second reloadData answers it. Finally, with false, each still-subscribed subscriber gets one error and no value, while an unsubscribed one gets nothing but is released all the same.

@@ -2,9 +2,10 @@
  * Holds reactive subscribers whose MRN request failed with a non-zero error code, keyed to the
  * activity that made the request, and asks ActivityRouter to run the login flow for that code.
  * When login ends, reloadData settles every held subscriber of the given activity. On success,
- * each still-subscribed one receives the stored exception message, or an empty string, and
- * completes. On failure, each receives an error, and all entries for that activity are then
- * removed. The map and the last exception are static, so every instance shares them.
+ * each still-subscribed one receives the message of its own exception, or an empty string, and
+ * completes. On failure, each receives an error. All entries of that activity are removed before
+ * any of them is settled. The maps and the last exception are static, so every instance shares
+ * them.
  */
 package com.sankuai.moviepro.config.mrn;
 
@@ -21,9 +22,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -32,6 +33,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final static String FROM_FRAGMENT_ID = "PublicityFragment";
     public final static String FROM_ACTIVITY_ID = "MRNMovieProActivity";
+    /**
+     * The last exception; only used for a held subscriber that has none in exceptionMap.
+     */
     @SuppressFBWarnings("MS_PKGPROTECT")
     public static MrnCodeException exception;
     /**
@@ -39,6 +43,11 @@
      * map to one activity.
      */
     public static volatile HashMap<Subscriber<? super String>, Activity> subscriberMap = new HashMap<>();
+    /**
+     * The exception each held subscriber failed with. Changed together with subscriberMap, and
+     * also the lock that guards both maps.
+     */
+    private static final Map<Subscriber<? super String>, MrnCodeException> exceptionMap = new HashMap<>();
 
     @Override
     public void onCallBack(Activity activity, MrnCodeException exception, Subscriber<? super String> subscriber) {
@@ -57,7 +66,10 @@
         // Starts as the fragment id; only MRNMovieProActivity changes it, so the MainActivity
         // branch keeps the same value.
         String codeType = FROM_FRAGMENT_ID;
-        subscriberMap.put(subscriber, activity);
+        synchronized (exceptionMap) {
+            subscriberMap.put(subscriber, activity);
+            exceptionMap.put(subscriber, exception);
+        }
         if (activity instanceof MRNMovieProActivity) {
             codeType = FROM_ACTIVITY_ID;
         } else if (activity instanceof MainActivity) {
@@ -76,7 +88,8 @@
 
     /**
      * context is matched against the stored activities with equals, so it must be the activity
-     * passed to onCallBack.
+     * passed to onCallBack. Requests held while subscribers are being settled wait for the next
+     * call.
      */
     public static void reloadData(Activity context, boolean isSuccess) {
         Object[] objArr = {context, new Byte(isSuccess ? (byte) 1 : (byte) 0)};
@@ -85,53 +98,50 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6239066);
             return;
         }
+        for (Map.Entry<Subscriber<? super String>, MrnCodeException> held : detachSubscribers(context).entrySet()) {
+            settle(held.getKey(), held.getValue(), isSuccess);
+        }
+    }
+
+    /**
+     * Removes all entries of context and returns them with their exceptions, so that nothing a
+     * subscriber does while being settled can disturb the iteration.
+     */
+    private static Map<Subscriber<? super String>, MrnCodeException> detachSubscribers(Activity context) {
+        Map<Subscriber<? super String>, MrnCodeException> detached = new LinkedHashMap<>();
+        synchronized (exceptionMap) {
+            Iterator<Map.Entry<Subscriber<? super String>, Activity>> iterator = subscriberMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Subscriber<? super String>, Activity> entry = iterator.next();
+                if (entry.getValue().equals(context)) {
+                    Subscriber<? super String> subscriber = entry.getKey();
+                    MrnCodeException own = exceptionMap.remove(subscriber);
+                    detached.put(subscriber, own != null ? own : exception);
+                    iterator.remove();
+                }
+            }
+        }
+        return detached;
+    }
+
+    private static void settle(Subscriber<? super String> subscriber, MrnCodeException failure, boolean isSuccess) {
+        // A subscriber that has already unsubscribed is released but not settled.
+        if (subscriber == null || subscriber.isUnsubscribed()) {
+            return;
+        }
         try {
-            Iterator iterator = subscriberMap.entrySet().iterator();
             if (isSuccess) {
                 // 恢复数据
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (entry != null) {
-                        Subscriber subscriber = (Subscriber) entry.getKey();
-                        Activity activity = (Activity) entry.getValue();
-                        // Entries whose subscriber has already unsubscribed are skipped here but
-                        // are still removed below.
-                        if (activity.equals(context) && subscriber != null && !subscriber.isUnsubscribed()) {
-                            if (exception != null) {
-                                subscriber.onNext(exception.getMessage());
-                            } else {
-                                subscriber.onNext("");
-                            }
-                            subscriber.onCompleted();
-                        }
-                    }
-                }
+                subscriber.onNext(failure != null ? failure.getMessage() : "");
+                subscriber.onCompleted();
             } else {
                 // 不恢复数据
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (entry != null) {
-                        Subscriber subscriber = (Subscriber) entry.getKey();
-                        Activity activity = (Activity) entry.getValue();
-                        if (activity.equals(context) && subscriber != null && !subscriber.isUnsubscribed()) {
-                            // On failure, an error with an empty message is delivered, and no
-                            // value or completion.
-                            subscriber.onError(new Throwable(""));
-                        }
-                    }
-                }
-            }
-            // Collection.remove drops a single map entry whose activity equals context, so it is
-            // repeated until none is left.
-            Collection<Activity> values = subscriberMap.values();
-            if (values != null) {
-                while (values.remove(context)) {
-                    // each call drops one matching entry
-                }
+                // On failure, an error with an empty message is delivered, and no value or
+                // completion.
+                subscriber.onError(new Throwable(""));
             }
         } catch (Exception e) {
-            // Any exception, such as one thrown by a subscriber's onNext, ends the loop early and
-            // skips the removal step.
+            // A subscriber that throws fails alone; the others of its activity are still settled.
             e.printStackTrace();
         }
     }
